When the last verse of a chapter finishes playing, audio just stops. Continuous listening only works inside one chapter: to go on, the user has to press the next-chapter button, even though the screen already knows how to load and start the following chapter. Playback should carry on by itself into the first verse of the next chapter, with the list, title and scroll position following along, and should still stop after the last verse of chapter 114. This should behave the same whether playback began from the intent, a search or a tapped row.

Audio in this activity moves on through completion listeners. There are two copies of that logic. One is attached at the end of playCurrentRow. The other is built inline in the list's item-click handler, because that path starts its own MediaPlayer instead of calling playCurrentRow. Both copies do the same thing. They reset the finished player, release it and create a new one. They increment currentRow, open the "Sot" asset of verse_list.get(currentRow), prepare and start it, then scroll with timerDelayRunForScroll(100) and re-register themselves on the new instance with setOnCompletionListener(this).

The chapter boundary is handled only by accident. When the finished row is the last one, currentRow + 1 equals verse_list.size(). The get throws IndexOutOfBoundsException, and the catch steps currentRow back by one. The result is a freshly constructed player that has no data source. The comment in playCurrentRow traces this for a seven-row chapter: after row 6 ends, currentRow becomes 7, the get throws, and currentRow returns to 6. Nothing plays after that. The only way on is the ziad button.

What I want is a single completion listener that everything shares. It should keep today's per-verse advance exactly. At the end of a chapter it should hand over to the same code the ziad button runs. Keeping two copies and patching both would double the chapter logic. The two copies already differ in small ways: one increments currentRow before the try and the other after the new MediaPlayer is built. So I am folding them into one listener field, advanceListener. playCurrentRow and the item-click path will both just call player.setOnCompletionListener(advanceListener).

For the chapter change itself, the code offers two options. The first is to repeat the ziad handler's work inside the listener: open the database, bump chapterNumber, reload verse_list, build a new SimpleAdapter with the full styling getView, set the title from row 0, zero currentRow and call playCurrentRow. That would add a fourth copy of the long adapter body. The second is to invoke the ziad handler directly with ziad.callOnClick(). I am choosing callOnClick. It runs the attached OnClickListener without checking visibility, so it still works in fullscreen mode, where sizefull hides ziad. Unlike performClick, it also does not play a click sound for an action the user never made.

The listener field is created before onCreate has assigned ziad. That is safe because the field is only read inside onCompletion. A completion callback arrives on the main looper only after a clip has played, which is long after onCreate has returned.

The new boundary check runs right after the reset, before anything is released. The test is currentRow + 1 >= verse_list.size() together with chapterNumber < 114. When both hold, the listener calls ziad.callOnClick() and returns. I then rely on the ziad handler, which I believe tests chapterNumber > 113 before doing anything. My condition is the exact complement of that, so the handler's "last chapter" toast never shows from an automatic advance.

Inside the ziad handler, player.isPlaying() is checked on a player that was just reset. That returns false, so the handler's stop and reset are skipped. The handler then reaches playCurrentRow, which releases this same player instance and builds the next one. That is why the listener must not release the player itself before delegating; otherwise it would be released twice. playCurrentRow also attaches advanceListener to the new player, so the listener does not need to re-register itself on this path and can simply return.

At chapter 114 the condition fails and execution falls into the original try block unchanged. currentRow + 1 is out of range, the get throws, the catch decrements, and a player with no data remains. That is exactly today's behaviour, and the comment on that catch now says it is only reached after the last row of chapter 114. Everything inside the try, including the order of release, new MediaPlayer, increment, open and scroll, is carried over from playCurrentRow's copy. A missing asset in the middle of a chapter still leaves currentRow advanced and the exception swallowed, as the existing comment there describes.

Here is an example with a seven-row chapter 1, starting at row 6 with isRepeat off. Today, when the clip ends, currentRow goes to 7, the get throws, currentRow goes back to 6, and playback is silent. Under the new listener, currentRow + 1 is 7 and 7 >= 7 holds, while chapterNumber is 1 and 1 < 114 holds. So ziad.callOnClick() runs. I expect that handler to load chapter "2" into verse_list, set a new adapter, set the title from row 0, and set currentRow to 0 before playCurrentRow starts row 0 and schedules the scroll to it.

The same example in chapter 114, ending at its last row, gives the same result under both versions: playback stops on that row.

Repeat mode is unaffected. When isRepeat is on, the current player loops and onCompletion never fires, so advanceListener is never reached. Neither old copy applied setLooping to the replacement player, and the merged listener does not either. Whatever reaches the listener was not looping.

A few other cases are worth checking. A search that puts currentRow out of range, for example "300" giving 299, makes playCurrentRow fail silently with an unprepared player. No completion ever fires for it, so the new check cannot be reached with a stale index. The free build shows the same behaviour as a manual ziad tap. If the next chapter's first asset is missing, playCurrentRow swallows the error and nothing plays, and no upgrade dialog appears, because the ziad path never showed one. The item-click path keeps its own start code and its upgrade dialog. Only its completion wiring changes.

Several comments have to follow the new behaviour. The class header currently says playback only moves on to the next row. The item-click comment says its listener replaces the one playCurrentRow would attach, which stops being true once both use the same object. The trace in playCurrentRow describes the silent stop, which now happens only in chapter 114. The comment above ziad should also say that the completion listener reuses that handler, so nobody changes it without realising that automatic advance depends on it.

A test on a device or emulator should pin down several points. Finishing the last verse of a middle chapter starts row 0 of the next chapter, updates namesure and scrolls the list to the top. This should work with playback started from the intent extras and also from a tapped row. Finishing the last verse of chapter 114 leaves currentRow on that row and plays nothing. In fullscreen, the automatic advance still happens even though ziad is hidden. Within a chapter, consecutive verses advance one by one exactly as before, with the scroll following each one.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's verses from the database in a ListView and plays each verse's audio asset
- * with a MediaPlayer, moving on to the next row when a clip ends. The "Chapter" and "Verse" intent
- * extras pick the starting chapter and row. The ziad and kam buttons reload verse_list for the
+ * with a MediaPlayer, moving on to the next row when a clip ends and into the next chapter after
+ * a chapter's last row. The "Chapter" and "Verse" intent extras pick the starting chapter and
+ * row. The ziad and kam buttons reload verse_list for the
  * next or previous chapter and rebuild the adapter. Click handlers, playCurrentRow and the
  * completion listeners all share player, currentRow and verse_list, and they replace player with a
  * new instance on each verse change. initControls ties a volume bar to STREAM_MUSIC and requests
@@ -141,6 +142,60 @@
 				}
 			};
 	/**
+	 * Auto-advance shared by every player that playCurrentRow or a list tap builds. The finished
+	 * player is reset and released and the next row starts on a new instance. After the last row
+	 * of a chapter, playback moves on to the first verse of the next chapter through the ziad
+	 * handler; after the last row of chapter 114 it stops on that row, leaving a fresh player with
+	 * no data.
+	 */
+	private final MediaPlayer.OnCompletionListener advanceListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			player.reset();
+			if(player.isPlaying()){
+				player.stop();
+			}
+			// The chapter is finished. ziad reloads verse_list, rebuilds the adapter, sets
+			// currentRow to 0 and calls playCurrentRow, which releases this player and attaches
+			// this listener to the next one, so nothing more is done here.
+			if(currentRow + 1 >= verse_list.size() && chapterNumber < 114){
+				ziad.callOnClick();
+				return;
+			}
+			try
+			{
+				player.release();
+				player=new MediaPlayer();
+				// The index increments before the open, so currentRow moves even when the next
+				// asset is missing; a later list tap resets it.
+				currentRow = currentRow +1;
+				AssetFileDescriptor afd = getAssets().openFd((String) verse_list.get(currentRow).get("Sot"));
+				if (afd != null) {
+					player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
+					afd.close();
+					player.prepare();
+					player.start();
+				} else {
+					player.stop();
+				}
+				// Scrolls to the newly started row once playback is under way.
+				timerDelayRunForScroll(100);
+			}
+			catch(IndexOutOfBoundsException e){
+				// Reached after the last row of chapter 114: the index steps back to that row
+				// and playback stops.
+				currentRow--;
+			}
+			catch(Exception e){
+
+			}
+
+			// The listener was attached to the player that has just been released, so it is
+			// registered again on the new instance to keep the chain going.
+			player.setOnCompletionListener(this);
+		}
+	};
+	/**
 	 * Order matters here: the extras fill verse_list and currentRow before playCurrentRow runs,
 	 * and the adapter is set before the delayed scroll fires, because posted runnables run only
 	 * after onCreate returns.
@@ -442,7 +497,9 @@
 		};
 		contentListView.setAdapter(adb);
 		db.close();
-		// ziad moves forward one chapter; kam below moves back one, down to chapter 1.
+		// ziad moves forward one chapter; kam below moves back one, down to chapter 1. The shared
+		// completion listener also calls this handler when a chapter's last verse ends, so both
+		// paths load and start the next chapter the same way.
 		ziad = findViewById(R.id.nexno);
 		ziad.setOnClickListener(new OnClickListener() {		
 			@Override
@@ -666,8 +723,8 @@
 			}
 		});
 
-		// Plays the tapped row. The completion listener set below replaces the one that
-		// playCurrentRow would attach, because playCurrentRow is not called on this path.
+		// Plays the tapped row. playCurrentRow is not called on this path, so the shared
+		// advanceListener is attached below, the same one playCurrentRow uses.
 		contentListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -722,46 +779,8 @@
 				if(isRepeat){
 					player.setLooping(true);
 				}
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						if(player.isPlaying()){
-							player.stop();
-						}
-						// Auto-advance to the next verse. On the last row, get(currentRow) throws
-						// IndexOutOfBounds, the index steps back to that row and playback stops.
-						currentRow = currentRow +1;
-						try
-						{
-							player.release();
-							player=new MediaPlayer();
-							AssetFileDescriptor afd = getAssets().openFd((String) verse_list.get(currentRow).get("Sot"));
-							if (afd != null) {
-								player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-								afd.close();
-								player.prepare();
-								player.start();
-
-							} else {
-								player.stop();
-
-							}
-							// Scrolls to the newly started row once playback is under way.
-							timerDelayRunForScroll(100);
-						}
-						catch(IndexOutOfBoundsException e){
-							currentRow--;
-						}
-						catch(Exception e){
-
-						}
-
-						// The listener was attached to the player that has just been released, so
-						// it is registered again on the new instance to keep the chain going.
-						player.setOnCompletionListener(this);
-					}
-				});
+				// Same auto-advance as playCurrentRow, including the move to the next chapter.
+				player.setOnCompletionListener(advanceListener);
 				db.close();
 			}
 		});
@@ -863,52 +882,10 @@
 		if(isRepeat){
 			player.setLooping(true);
 		}
-		// On completion the finished player is reset and released, and the next row starts on a
-		// new instance. Trace with 7 rows: after row 6 ends, currentRow becomes 7, get throws
-		// IndexOutOfBounds, and currentRow returns to 6, leaving a fresh player with no data.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				player.reset();
-				if(player.isPlaying()){
-					player.stop();
-				}
-				try
-				{
-					player.release();
-					player=new MediaPlayer();
-					if(player != null){
-						// The index increments before the open, so currentRow moves even when the
-						// next asset is missing; a later list tap resets it.
-						currentRow = currentRow +1;
-						AssetFileDescriptor afd = getAssets().openFd((String) verse_list.get(currentRow).get("Sot"));
-
-						if (afd != null) {
-							player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-							afd.close();
-							player.prepare();
-							player.start();
-
-						} else {
-							player.stop();
-
-						}
-					}
-
-					timerDelayRunForScroll(100);
-				}
-				catch(IndexOutOfBoundsException e){
-					currentRow--;
-				}
-				catch(Exception e){
-
-				}
-
-				// Re-registers this listener on the replacement player so that auto-advance
-				// continues.
-				player.setOnCompletionListener(this);
-			}
-		});
+		// On completion advanceListener moves to the next row on a new player, and after a
+		// chapter's last row to the next chapter. Trace with 7 rows in chapter 1: after row 6
+		// ends, currentRow + 1 is 7, which is not below 7, so chapter 2 loads and its row 0 starts.
+		player.setOnCompletionListener(advanceListener);
 
 	}
 
